When an additional-consent upload fails, nothing is written to any log. An unexpected exception is reduced to UnknownError and its type, message and stack trace are lost, so the real cause cannot be found afterwards. Successful and cancelled uploads leave no trace either.

Please make each upload attempt traceable: which step it was for, the signedAt value that was sent, how long it took and how it ended. Unexpected failures need their full cause. The country, the documents and the server's response text must stay out of the log. Callers must get the same results and exceptions as today.

uploadDocumentConsent catches every Throwable and turns it into a result or, for CancellationException, rethrows it. That is fine for callers, but it is also the last point where the exception is available. The else branch is the worst case, because it returns ApiResult.Error(ApiError.UnknownError) and drops e completely. A missing serializer, a failed body conversion and a programming error inside the request all look identical from outside, and no log line tells them apart.

The mapped failures are better off, since an unknown host and each timeout kind have their own ApiError. Even so, the result does not say which step the upload belonged to or how long the call ran before it gave up. The duration matters for timeouts in particular: a connection that fails at once and one that hangs until a limit point to different problems. A successful upload is silent too, so I cannot confirm from a log that the request was made at all.

The signedAt value deserves a place in every message. The KDoc says that verificationTime is sent unchanged and that its format is whatever the caller passes in, so this class never notices a wrong value. DocUploadRepository passes a variable called stepId in that position. Whether that variable really holds a time still has to be checked, but printing the step and signedAt side by side answers the question from one log line. I therefore build one description, upload, before the try and reuse it for the start, success and failure messages.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM unit test without a mocked platform class. I use only the overloads that take a ready string, not the ones that take a Supplier, because the Supplier overloads are missing on older Android versions. The cost is that the short strings are built even when the level is off, which is negligible next to a network call. Start, success and cancellation go out at FINE, which the default configuration normally suppresses, and real failures go out at WARNING.

I could write a log call into each branch of the existing when. That would turn every one-line mapping into a block and mix diagnostics with the values callers depend on. Instead, a single logFailure call sits at the top of the catch, and a private function decides on level and wording. The mapping stays as it is, and the rethrow of CancellationException still follows. The price is a second when over the exception types, so a new kind added to the mapping should be considered there too. If someone forgets, the failure falls into the else branch and is logged with its stack trace, which is a safe default.

What must not be logged shapes the wording. The description leaves out the country and the documents. For a ResponseException I write only the status code, because the exception's message probably contains the response text. For an unknown host or a timeout I write the exception's class name, since its message may hold the request URL. On success I write the length of the response text and not the text. Only the unexpected case passes the throwable itself, because there the message and the stack trace are the whole point.

Take an upload with step id doc-1 and verificationTime 2024-05-01T10:00:00Z for which the client raises a ResponseException with status 422. Today the caller gets an ApiResult.Error and the log stays empty. With the new lines the caller gets the same error, and if the call took 180 ms, a warning reads "Status 422 for additional consents for step doc-1 (signedAt=2024-05-01T10:00:00Z) after 180 ms".

Now take the same upload with an IllegalStateException thrown while the request is prepared. The present lines return UnknownError and nothing else survives. The new lines still return UnknownError, but they also log "Unexpected failure of" followed by the same description and duration, with the IllegalStateException attached as the cause. Cancellation behaves differently on purpose: it is a normal end, so it gets a FINE message, and the exception is then thrown on as before.

A test can attach a Handler to the logger named UploadDocumentConsentApi, set its level to FINE and drive the class with a mock engine. It should pin down that an unexpected exception yields one WARNING record whose thrown property is that exception, and that a status failure yields a WARNING with the code but without the response text. It should also check that cancellation produces no WARNING and still propagates. The duration should be matched loosely, because System.nanoTime gives a different value on each run.

@@ -22,11 +22,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import network.ApiError
 import network.ApiResult
 
 internal class UploadDocumentConsentApi(private val client: HttpClient) {
+    private val logger = Logger.getLogger("UploadDocumentConsentApi")
+
     /**
      * verificationTime is sent unchanged as signedAt, so its format is whatever the caller passes
      * in.
@@ -36,6 +40,11 @@
         consentData: ConsentData,
         verificationTime: String,
     ): ApiResult<String> {
+        // Names the step and the time exactly as sent, but not the country or the documents.
+        val upload = "additional consents for step ${consentData.stepId} " +
+            "(signedAt=$verificationTime)"
+        val startedAt = System.nanoTime()
+        logger.log(Level.FINE, "Sending $upload")
         return try {
             // The raw response body is returned as the success value, with no parsing.
             ApiResult.Success(
@@ -59,9 +68,18 @@
                             )
                         )
                     )
-                }.body<String>()
+                }.body<String>().also { responseText ->
+                    // Only the length is logged, never the response text itself.
+                    logger.log(
+                        Level.FINE,
+                        "Sent $upload after ${elapsedMillis(startedAt)} ms, " +
+                            "response length ${responseText.length}"
+                    )
+                }
             )
         } catch (e: Throwable) {
+            // Logged before the mapping below, which does not keep the exception.
+            logFailure(upload, startedAt, e)
             // Status errors keep the code and parsed message, and an unknown host and each timeout
             // kind map to distinct errors. Cancellation is rethrown, and anything else becomes
             // UnknownError.
@@ -84,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Logs how a failed upload ended. Only an unexpected error is logged with its message and stack
+     * trace, because the messages of the other kinds can hold the response text or the request URL.
+     */
+    private fun logFailure(upload: String, startedAt: Long, error: Throwable) {
+        val attempt = "$upload after ${elapsedMillis(startedAt)} ms"
+        when (error) {
+            is ResponseException ->
+                logger.log(Level.WARNING, "Status ${error.response.status.value} for $attempt")
+            is UnknownHostException,
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException ->
+                logger.log(
+                    Level.WARNING,
+                    "No response for $attempt: ${error.javaClass.simpleName}"
+                )
+            // Cancellation is a normal end of the call, so it is not a warning.
+            is CancellationException -> logger.log(Level.FINE, "Cancelled $attempt")
+            else -> logger.log(Level.WARNING, "Unexpected failure of $attempt", error)
+        }
+    }
+
+    /** startedAt is an earlier System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 }
